TvmInstruction can only be turned into bytes, or read back, one instruction at a time, although code is held and run as a list. Anyone who stores or loads a whole list has to write the loop, the offset arithmetic and the length check, and a truncated block is easily cut short without notice. Please let callers encode a full list to one byte block, decode such a block, including one that sits inside a larger array, and write a single instruction into an existing array. Bad ranges and partial instructions must be rejected clearly. The existing single-instruction conversions must behave as they do now.

The class converts exactly one instruction in each direction. `toBytes` builds a fresh array of eight bytes with `byteArrayOf`, and `fromBytes` decodes the instruction at a given `offset`. The rest of the program works on sequences: `Asm` exposes its code as a `List<TvmInstruction>`, and the verifier walks `program.code` by index. So the unit that people want to store or load is a list, and this class offers nothing for it.

Without that, each caller has to know that instructions follow each other every `SIZE` bytes, and has to do the multiplication itself. On the encoding side it also has to join many small arrays, because `toBytes` cannot write into a buffer that already exists. There is probably at least one such loop elsewhere, and it still has to be checked whether it can move to the new functions later. Nothing forces it to move now.

The decoding side is the more delicate one. Suppose a block is 12 bytes long, which is one whole instruction and half of another. A loop that runs `bytes.size / SIZE` times decodes one instruction and silently ignores the last four bytes. A loop that runs while the offset is below the size calls `fromBytes` at offset 8, which needs index 15 for the top byte of `arg1`, and fails with an out-of-bounds exception. The first result is wrong without any sign, and the second says nothing about the real problem, which is the length of the block.

I want the knowledge of how instructions are laid out in a run to live next to `SIZE`, since that constant already ties the writer to the reader. That gives three public additions: `writeTo`, which puts one instruction into an existing array, `encodeAll`, which turns a list into one array, and `decodeAll`, which does the reverse. The two list functions belong in the companion object beside `fromBytes`, because they do not concern a particular instruction.

I make `writeTo` the only place that knows the byte order when writing, and `toBytes` becomes a call to it on a new array of `SIZE` bytes. The alternative is to leave `toBytes` alone and let `encodeAll` copy each small array into the result. That would work, but it allocates one throwaway array per instruction and still gives callers no way to fill a buffer they own. Writing the eight expressions a second time would be worse, because the two copies could drift apart.

The bytes themselves must not change. For `TvmInstruction(5, arg1 = -1)`, `toBytes` gives 05 00 00 00 FF FF FF FF today, and it gives the same bytes when it goes through `writeTo`, because the shifts and masks are the same for each position. The local `a1` only renames `arg1`, so I drop it and keep the remark about negative values beside the four `arg1` bytes.

As a second example, take a list of that instruction followed by `TvmInstruction(40, arg0 = 3)`. Today a caller gets two separate arrays, and the second one is 28 00 03 00 00 00 00 00. With `encodeAll` the caller gets one array of 16 bytes, in which the second instruction starts at index 8 and its `arg0` low byte, 03, stands at index 10. Passing this array to `decodeAll` gives back a list equal to the first, since `TvmInstruction` is a data class and all four fields are carried in the bytes.

`decodeAll` takes an `offset` and a `length`, not just an array. Code may well arrive inside a larger block with other data before or after it, and without these parameters the caller would have to copy the section out first. The default `length` is everything from `offset` to the end, so the simple case stays a call with one argument. I choose a byte length over an instruction count because a count given by the caller would hide exactly the partial instruction that I want to detect.

The checks come in a fixed order. A small private helper, `requireRange`, first checks that `offset` lies in `0..bytes.size`, and then that `length` lies between 0 and the bytes that remain. The order matters because an `offset` beyond the end makes the default `length` negative, and the message should then complain about the offset. Comparing `length` with `bytes.size - offset` also avoids adding two large values, which could overflow. Only after that does `decodeAll` require a multiple of `SIZE`, so the 12-byte block is rejected with a message that names both 12 and 8.

I use `require` for all of this, because the constructor already rejects an `arg0` outside its range in the same way, with a short message that contains the bad value. `writeTo` uses the same helper before it touches the array. Otherwise an array that is too short would receive the first few bytes and then throw, which would leave a half-written instruction behind.

I deliberately leave the behaviour of `fromBytes` alone. It throws an out-of-bounds exception on a short array, its comment says so, and some caller may rely on that. I only extend this comment to say that `decodeAll` checks the length beforehand. The comment on `SIZE` needs a change too, because the bytes are now written in `writeTo`, and because the constant now also sets the distance between instructions in a run.

Empty input needs no special case. An empty list encodes to an empty array, and an empty array decodes to an empty list, because 0 is a valid offset, a valid length and a multiple of 8. An `offset` equal to the array size likewise yields an empty list. I see no reason to reject this here, since whether an empty program is acceptable is a question for a later check and not for the conversion.

Tests should pin the 16 bytes of the two-instruction example exactly, and the round trip through `decodeAll`, including an `arg1` of `Int.MIN_VALUE`. They should decode the same run from the middle of a larger array, and show that `writeTo` leaves the neighbouring bytes untouched. Rejections need a length of 12, a negative offset, an offset past the end and a length that is too large. One more test should confirm that a `writeTo` with too little room leaves the array unchanged.

@@ -8,6 +8,9 @@
  *
  * [opcode] and [flags] must fit in 0..255 and [arg0] in 0..65535; anything else is
  * rejected on construction.
+ *
+ * [toBytes] and [fromBytes] convert a single instruction. [encodeAll] and [decodeAll] convert
+ * a run of them, placed back to back with nothing in between.
  */
 data class TvmInstruction(
     val opcode: Int,
@@ -27,18 +30,28 @@
 
     /** 8 bytes, little-endian. */
     fun toBytes(): ByteArray {
+        val bytes = ByteArray(SIZE)
+        writeTo(bytes)
+        return bytes
+    }
+
+    /**
+     * Writes the same bytes as [toBytes] into [dest], starting at [offset]. The rest of [dest]
+     * is left alone.
+     *
+     * If the [SIZE] bytes do not fit, the call is rejected before anything is written.
+     */
+    fun writeTo(dest: ByteArray, offset: Int = 0) {
+        requireRange(dest, offset, SIZE)
+        dest[offset] = opcode.toByte()
+        dest[offset + 1] = flags.toByte()
+        dest[offset + 2] = (arg0 and 0xFF).toByte()
+        dest[offset + 3] = (arg0 ushr 8).toByte()
         // A negative arg1 encodes as its two's-complement bits, e.g. -1 gives FF FF FF FF.
-        val a1 = arg1
-        return byteArrayOf(
-            opcode.toByte(),
-            flags.toByte(),
-            (arg0 and 0xFF).toByte(),
-            (arg0 ushr 8).toByte(),
-            (a1 and 0xFF).toByte(),
-            (a1 ushr 8 and 0xFF).toByte(),
-            (a1 ushr 16 and 0xFF).toByte(),
-            (a1 ushr 24).toByte(),
-        )
+        dest[offset + 4] = (arg1 and 0xFF).toByte()
+        dest[offset + 5] = (arg1 ushr 8 and 0xFF).toByte()
+        dest[offset + 6] = (arg1 ushr 16 and 0xFF).toByte()
+        dest[offset + 7] = (arg1 ushr 24).toByte()
     }
 
     override fun toString(): String {
@@ -74,7 +87,8 @@
 
     companion object {
         /**
-         * Must match the byte count written by toBytes and read by fromBytes.
+         * Bytes per instruction, and so the distance between two instructions in a run.
+         * Must match the byte count written by writeTo and read by fromBytes.
          */
         const val SIZE = 8
 
@@ -83,6 +97,23 @@
          */
         private fun u8(bytes: ByteArray, offset: Int, index: Int): Int =
             bytes[offset + index].toInt() and 0xFF
+
+        /** Rejects a range of [length] bytes at [offset] that is not wholly inside [bytes]. */
+        private fun requireRange(bytes: ByteArray, offset: Int, length: Int) {
+            require(offset in 0..bytes.size) { "offset out of range: $offset" }
+            require(length in 0..bytes.size - offset) {
+                "length out of range: $length at offset $offset of ${bytes.size} bytes"
+            }
+        }
+
+        /** Encodes [code] in order, [SIZE] bytes each; an empty list gives an empty array. */
+        fun encodeAll(code: List<TvmInstruction>): ByteArray {
+            val bytes = ByteArray(code.size * SIZE)
+            code.forEachIndexed { index, instruction ->
+                instruction.writeTo(bytes, index * SIZE)
+            }
+            return bytes
+        }
 
         /** Decodes one instruction at [offset]. */
         fun fromBytes(bytes: ByteArray, offset: Int = 0): TvmInstruction {
@@ -97,7 +128,25 @@
                 (u8(bytes, offset, 6) shl 16) or
                 (u8(bytes, offset, 7) shl 24)
             // Needs eight bytes from offset; a shorter array throws an out-of-bounds exception.
+            // decodeAll checks the length before it gets here.
             return TvmInstruction(opcode, arg0, arg1, flags)
+        }
+
+        /**
+         * Decodes the run of instructions in the [length] bytes at [offset], by default
+         * everything from [offset] to the end of [bytes].
+         *
+         * The range must lie inside [bytes] and hold whole instructions only; a partial one at
+         * the end is rejected, not dropped.
+         */
+        fun decodeAll(
+            bytes: ByteArray,
+            offset: Int = 0,
+            length: Int = bytes.size - offset,
+        ): List<TvmInstruction> {
+            requireRange(bytes, offset, length)
+            require(length % SIZE == 0) { "length is not a multiple of $SIZE: $length" }
+            return List(length / SIZE) { index -> fromBytes(bytes, offset + index * SIZE) }
         }
 
         /** Cost of [opcode], with no function operand. */
